The measurement scale dialog has two fields, one for each side of the scale, yet its builder holds only one hint and one starting value and puts the same text in both. A scale such as 1 to 100 therefore cannot be prefilled, and neither side can carry its own prompt. Callers should be able to give each field its own hint, as text or a string resource, and its own starting value. When only the second field is prefilled, the keyboard should open on the empty first field. Dialogs that supply none of this must behave as they do today.

The two inputs of this dialog are the two sides of a scale, and they are only useful when they can differ. The Builder does not model that. It declares a single editTextHint and a single editTextValue, and the comment above them says plainly that create() applies the same hint and text to both fields.

The consequence shows in create(). The block for the first field tests editTextHint and hands it to editTextDialogValue1.setHint, then tests editTextValue and hands it to editTextDialogValue1.setText. The block for the second field does exactly the same with editTextDialogValue2. There is no point at which the two could diverge, whatever is stored in the Builder.

A concrete input makes it clear. Suppose the scale being edited is 1 to 100. Under the present lines I have one slot, so if editTextValue is "100", the first field shows "100" and so does the second, which reads as a scale of one to one. If it is "1", both show "1". Neither choice expresses the pair, and the user would have to correct one side every time.

Both of those strings are private, and the Builder probably gives callers no way to fill them at all, so a caller that wants a prefilled dialog most likely calls create() and then writes into the fields through the getters. That works, but it splits the description of the dialog into two phases, while titles and button labels are given to the Builder up front. I want hints and starting values to follow the same habit as those labels.

So I replace the pair of shared strings with four: a hint and a value for field one, and a hint and a value for field two. The numbering follows the names already used for the fields, editTextDialogValue1 and editTextDialogValue2, so a reader can match them without a table. Since the old strings are private to this class, renaming them cannot break code in other files.

I considered keeping the shared strings as a fallback, so that a field without its own value would take the common one. I reject that. A shared starting value is precisely what makes no sense for a scale, and a fallback would mean that leaving one side blank needs a special gesture. With separate strings, blank simply means blank. An array or a small holder object per field would also work, but for two fields it adds indexing or a type with no gain.

The public side is a set of chained setters that return the Builder. Hints come in two forms, a String and a string resource id, because a hint is fixed interface text and belongs in resources; setNegativeBtContent already shows the resource form in this class. Starting values come only as String, since a scale being edited is data and not a translated label. For the resource form I read the text through context.getResources().getString, which always yields a String, even when the resource carries styling.

In create() the shape stays as it is. Each block keeps its TextUtils.isEmpty tests and only reads its own strings. With "1" and "100" given, the first field now receives "1" and the second "100". A null or empty hint or value still skips the call, so the field keeps whatever the layout provides. The comment saying that the watcher is registered before setText remains true, so a starting value is still filtered on its way in; digits probably pass through that filter unchanged.

Once the sides can be filled independently, showKeyboard needs attention. At present it always makes editTextDialogValue2 focusable, focuses it and asks the input method to show for it. That is fine when both sides are empty or both are filled. It is awkward when only the second side is known: a caller that prefills "100" there and leaves the first blank would have the keyboard open on the field that is already done.

I therefore let the method choose its target. It starts from the second field, as today, and switches to the first only when the Builder was given a starting value for the second and the first field is empty at that moment. With "100" for the second side and nothing for the first, the target becomes the first field. With "1" and "100", the first is not empty, so the second keeps the keyboard.

The two halves of that condition deliberately look at different things. For the first field I read the live text, because a caller may fill it through the getter after create() and it should then count as filled. For the second I read the Builder's own string and not the live text, because a caller that writes into the second field directly today gets the keyboard there, and that should not shift under it. Only callers who use the new starting value see the new placement.

The null check has to survive. Before create() runs, editTextDialogValue2 is null and showKeyboard does nothing. The new local starts as that same reference, and the switch is guarded by it being non-null, so the first field is only touched once create() has set both. If the reference is null, the method falls through and still does nothing, even when a starting value has already been stored.

Two small corners remain. The strings are read when create() runs, so setting them afterwards does not alter a dialog already built, and I state that where they are declared. A late value for the second side would still influence the choice of keyboard field, as would a value that the filter reduces to nothing; in both cases the worst result is that the keyboard opens on an empty first field, which I accept. The introductory comment also has to change, since it speaks of one hint and one value and of the second field always taking focus.

A test should pin down the pairing first: "1" and "100" with two distinct hints must land in the matching fields, and a Builder given nothing must leave both texts and hints alone. Then the focus choice: second field by default, second when both are prefilled, first when only the second is prefilled, and second again when the first is filled through its getter before the keyboard opens. A call to showKeyboard before create() should still pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog with two text fields and OK and Cancel buttons for editing a measurement scale.
- * The Builder collects a title, a hint, an initial value, button labels and listeners. create()
- * inflates the layout, wires the fields and buttons, and keeps references to both fields so
- * callers can read them through getEditText1 and getEditText2 once create() has run. showDialog()
- * must be given that same Builder: it sizes the window to 80% of the screen's short side, shows
- * it, and 200 ms later focuses the second field and asks for the soft keyboard. Both fields pass
- * every edit through the same filter and rewrite themselves when the filter changes the text.
+ * The Builder collects a title, a hint and an initial value for each field, button labels and
+ * listeners. create() inflates the layout, wires the fields and buttons, and keeps references to
+ * both fields so callers can read them through getEditText1 and getEditText2 once create() has
+ * run. showDialog() must be given that same Builder: it sizes the window to 80% of the screen's
+ * short side, shows it, and 200 ms later focuses a field and asks for the soft keyboard. That is
+ * the second field, unless only the second one was given an initial value and the first is empty.
+ * Both fields pass every edit through the same filter and rewrite themselves when the filter
+ * changes the text.
  */
 package com.stone.app.ui.view;
 
@@ -63,11 +65,14 @@
         private EditText editTextDialogValue1;
         private EditText editTextDialogValue2;
         /**
-         * One hint and one initial value are shared: create() applies the same hint and text to
-         * both fields.
-         */
-        private String editTextHint;
-        private String editTextValue;
+         * Each field has its own hint and initial value, so the two sides of the scale can differ.
+         * create() applies them, so they must be set before it runs; a null or empty one leaves
+         * the field as the layout gives it.
+         */
+        private String editTextHint1;
+        private String editTextHint2;
+        private String editTextValue1;
+        private String editTextValue2;
         /**
          * The cancel listener may be left null, because its click handler checks for that. The
          * positive listener is called directly when OK is pressed, so it must be set before that
@@ -143,14 +148,14 @@
                 }
             });
             // 设置EditView提示语
-            if (!TextUtils.isEmpty(editTextHint)) {
-                editTextDialogValue1.setHint(editTextHint);
+            if (!TextUtils.isEmpty(editTextHint1)) {
+                editTextDialogValue1.setHint(editTextHint1);
             }
             // 设置EditView内容
-            if (!TextUtils.isEmpty(editTextValue)) {
+            if (!TextUtils.isEmpty(editTextValue1)) {
                 // The watcher is registered before this call, so the initial value is filtered as
                 // well.
-                editTextDialogValue1.setText(editTextValue);
+                editTextDialogValue1.setText(editTextValue1);
                 GCViewUtils.setEditTextCursorToLast(editTextDialogValue1);
             }
 
@@ -181,12 +186,12 @@
                 }
             });
             // 设置EditView提示语
-            if (!TextUtils.isEmpty(editTextHint)) {
-                editTextDialogValue2.setHint(editTextHint);
+            if (!TextUtils.isEmpty(editTextHint2)) {
+                editTextDialogValue2.setHint(editTextHint2);
             }
             // 设置EditView内容
-            if (!TextUtils.isEmpty(editTextValue)) {
-                editTextDialogValue2.setText(editTextValue);
+            if (!TextUtils.isEmpty(editTextValue2)) {
+                editTextDialogValue2.setText(editTextValue2);
                 GCViewUtils.setEditTextCursorToLast(editTextDialogValue2);
             }
 
@@ -258,6 +263,54 @@
             this.hasTitle = hasTitle;
         }
 
+        /**
+         * 设置输入框一的提示语
+         */
+        public Builder setEditTextHint1(int resId) {
+            this.editTextHint1 = context.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 设置输入框一的提示语
+         */
+        public Builder setEditTextHint1(String hint) {
+            this.editTextHint1 = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框二的提示语
+         */
+        public Builder setEditTextHint2(int resId) {
+            this.editTextHint2 = context.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 设置输入框二的提示语
+         */
+        public Builder setEditTextHint2(String hint) {
+            this.editTextHint2 = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框一的初始内容
+         */
+        public Builder setEditTextValue1(String value) {
+            this.editTextValue1 = value;
+            return this;
+        }
+
+        /**
+         * 设置输入框二的初始内容
+         */
+        public Builder setEditTextValue2(String value) {
+            this.editTextValue2 = value;
+            return this;
+        }
+
         public void setNegativeBtContent(int resId) {
             this.negativeBtContent = (String) context.getText(resId);
         }
@@ -336,19 +389,26 @@
          * 显示键盘
          */
         public void showKeyboard() {
+            EditText editText = editTextDialogValue2;
+            // The second field is the default. When the Builder gave it an initial value and the
+            // first field is still empty, the first one is the field left to fill in.
+            if (editText != null && !TextUtils.isEmpty(editTextValue2)
+                    && TextUtils.isEmpty(editTextDialogValue1.getText())) {
+                editText = editTextDialogValue1;
+            }
             // Does nothing before create() has set the field.
-            if (editTextDialogValue2 != null) {
-                editTextDialogValue2.setFocusable(true);
-                editTextDialogValue2.setFocusableInTouchMode(true);
+            if (editText != null) {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
                 // 请求获得焦点
-                editTextDialogValue2.requestFocus();
+                editText.requestFocus();
                 // 调用系统输入法
-                InputMethodManager manager = (InputMethodManager) editTextDialogValue2.getContext()
+                InputMethodManager manager = (InputMethodManager) editText.getContext()
                         .getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 // The request needs the field to be in a focused window that is already showing,
                 // which is why showDialog delays this call until after show().
-                manager.showSoftInput(editTextDialogValue2, 0);
+                manager.showSoftInput(editText, 0);
             }
         }
     }
